After a friend is invited, the row shows a disabled "invited" label. If the page's view is rebuilt, for example when the pager swaps it out and back, the friends list is reloaded and that friend shows an active invite button again. The invited state should last while the fragment lives.

Today the only record on this page that a friend was invited is the state of one button. When `inviteFriend` succeeds, `onComplete` reports the id to the statistic manager, sets the text to `R.string.invited` and disables the button. Nothing is kept on the fragment itself. `onCreateView` requests friends with `inApp` false and builds a fresh row for each one. Sending `apps.sendRequest` probably does not make the friend an app user, so the same friend comes back in that list. The fragment lives in a pager adapter, which can probably destroy and recreate its view while keeping the fragment instance. Each time that happens, every row comes back enabled, and the user can invite the same person again.

I want the fragment instance to remember which ids it has invited successfully. `getFriendView` should then check that memory when it builds a row. A `Set<Long>` field is the smallest fit. Asking the statistic manager would be tempting, since it already receives every invited id. But I only know its setter, so I will not depend on a lookup method that may not exist. Saving the set into the instance-state bundle would cover recreation of the fragment itself, but the gap here is rebuilding the view inside one fragment, so a field is enough.

In `onComplete` the id goes into the set next to the existing `setBonusInviteFriend` call, and the comment there now mentions it. In `getFriendView`, right after `buttonInvite` is found, a row whose id is already in the set gets the same invited text and disabled state as after a successful click. A disabled view does not fire its click listener, so such a row cannot send a request. Failed invites never reach the set, so their buttons stay enabled for another try, as before. One edge case remains: if the view is rebuilt while a request is still pending, the new row is drawn enabled, and the result updates the old button. That row is only correct from the next rebuild on. A test should invite friend 42, rebuild the view, and check that row 42 reads "invited" and is disabled.

Take friend 42, invited successfully, then the page view is destroyed and recreated. With the current lines, row 42 shows the invite button again and is enabled. With the new lines, row 42 shows the invited label and is disabled. If friend 7's invite failed, row 7 is enabled in both cases.

@@ -25,7 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Фрагмент приглашения друзей, которые ещё не играют в игру.
@@ -34,6 +36,10 @@
 public class FragmentInviteFriends extends Fragment {
 
     private static final String LOG_TAG = FragmentInviteFriends.class.getSimpleName();
+
+    // Ids invited successfully while this fragment lives, so rows rebuilt with the view stay
+    // marked as invited.
+    private final Set<Long> invitedFriendIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -68,6 +74,10 @@
 
         //---invite
         final TextView buttonInvite = view.findViewById(R.id.button_invite);
+        if (invitedFriendIds.contains(friendId)) {
+            buttonInvite.setText(R.string.invited);
+            buttonInvite.setEnabled(false);
+        }
         buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +87,11 @@
                     @Override
                     public void onComplete(Integer callbackObject) {
                         VkSocialManager.getInstance().getVkStatisticManager().setBonusInviteFriend(friendId);
+                        invitedFriendIds.add(friendId);
 
-                        // Disabling the button stops a second invite from the same row; on error
-                        // it stays enabled, so the user can try again.
+                        // Disabling the button stops a second invite from the same row, and the
+                        // remembered id keeps it disabled when the row is rebuilt; on error it
+                        // stays enabled, so the user can try again.
                         buttonInvite.setText(R.string.invited);
                         buttonInvite.setEnabled(false);
                     }
